The last step of the bulk scorecard upgrade wizard ignores the container handed to initFinishButtonsContent. The start-button chapter is always appended to the sub-tab's own control container. If the caller passes a different container, the button shows up in the wrong place. If the sub-tab's container is not set yet, the call fails. The chapter should go where the caller asks.

initFinishButtonsContent receives a CMAutoControlsContainer named controlsContainer but never reads it. It builds the chapter with the start button and then casts getControlContainer() to CMAutoControlsContainer and appends the chapter there. The header comment even turns this into a precondition: the sub-tab's own container must already be set when the method runs. So the parameter is dead, and the method's result depends on state the caller did not pass in. That is a bug in the method's contract, not a style issue. A caller that builds the finish buttons into a dedicated container gets an empty container. The chapter lands in the sub-tab's container instead, or the call throws if that container is null or of another type.

The fix is to append to the container the caller supplies. I still want callers that pass null and rely on the current behaviour to keep working, so the own container stays as a fallback. I considered dropping the parameter and formalising the getControlContainer() path. That would leave a public signature that lies, and other code may already call it with a real container. I also considered making the form-panel cast eager at the same time, but that is a separate concern, and its comment already documents it as deliberate. I leave it alone.

I put the choice of container in a small private helper that runs when the chapter is appended. A non-null argument wins. Otherwise the helper takes getControlContainer() if it is a CMAutoControlsContainer. If neither is usable, it throws an IllegalStateException that says no container is available. Today that last case surfaces as a NullPointerException or ClassCastException. This is the one caller-visible change in the failure case, and the message now names the finish step. I assign getControlContainer() to an Object before the instanceof check so the helper does not assume more about its declared type than the existing cast did. The header comment and the "Append the chapter to the main container" comment both become false and need rewording.

Examples. Suppose the caller passes container A while getControlContainer() returns B. Today the chapter is added to B and A stays empty. Afterwards it is added to A and B is untouched. Suppose the caller passes A before the sub-tab's own container is set. Today the cast of null succeeds and addControl throws a NullPointerException. Afterwards the chapter goes into A without error. Suppose the caller passes null and B is set. Both before and after, the chapter lands in B.

A test should pin down three things. The chapter goes to the passed container even when the sub-tab has its own. A null argument falls back to the own container. With neither available, the call throws IllegalStateException rather than a cast or null failure. The button's command, label, icon and view mode are unchanged, so the click behaviour needs no new checks.

@@ -2,8 +2,8 @@
  * Builds the last step of the bulk scorecard upgrade wizard, with a translated title, headline and
  * text. It also adds a chapter with a single start button. Clicking the button casts the form
  * panel to WorkflowWizardBulkActionFormPanel and runs its bulk action. The chapter is appended to
- * the sub-tab's own control container, which must already be set when initFinishButtonsContent
- * runs.
+ * the container passed to initFinishButtonsContent; the sub-tab's own control container is only
+ * used when no container is passed.
  */
 package com.dradenor.suite.modules.cla.frontend.model.components.subtab.bulk;
 
@@ -48,8 +48,23 @@
         // the chapter is shown.
         chapter.addControl(startButton, CMChapter.ControlViewMode.INVERTED);
 
-        // Append the chapter to the main container
-        ((CMAutoControlsContainer) getControlContainer()).addControl((CMControl) chapter);
+        // Append the chapter to the container given by the caller
+        resolveTargetContainer(controlsContainer).addControl((CMControl) chapter);
+    }
+
+    /**
+     * Returns the container the finish chapter is appended to. The container passed by the caller
+     * wins; the sub-tab's own control container is only used when none is passed.
+     */
+    private CMAutoControlsContainer resolveTargetContainer(CMAutoControlsContainer controlsContainer) {
+        if (controlsContainer != null) {
+            return controlsContainer;
+        }
+        Object ownContainer = getControlContainer();
+        if (ownContainer instanceof CMAutoControlsContainer) {
+            return (CMAutoControlsContainer) ownContainer;
+        }
+        throw new IllegalStateException("No controls container available for the bulk upgrade finish step");
     }
 
 }
